The base proto request spells out the same small rules more than once. Both execute paths repeat the steps that remember the sent headers, two of the setFields overloads each join names with commas, and the three overloads are scattered through the class. The rule that a missing message means no content sits inside the constructor's super call. Someone changing one copy can easily miss the other. Please have each rule stated once, with the field setters next to each other. Nothing should change for callers: signatures, stored values, recorded headers and exceptions stay as they are.

The class has a few rules of its own: remember the headers of the request that was actually sent, turn a message into content, and keep the fields selector as one comma-joined string. Two of these are written out twice, and the third is an inline conditional in the middle of a long super call. None of it is wrong today. The cost is in upkeep, since a change to one copy compiles happily while the other copy keeps the old behaviour.

The header rule is the clearest case. executeUnparsed calls super, assigns response.getRequest().getHeaders() to lastRequestHeaders and returns the response. executeUsingHead does the same around its own super call. The only real difference is which super method runs; the two comments merely explain the same assignment from two angles. If I ever wanted to record something else about the sent request, I would have to remember that HEAD requests take a separate path.

So I want one private method, recordRequestHeaders, that takes the response, stores the headers and hands the response back. Returning it lets each override become a single return statement wrapped around its super call. I considered a void method, but then each override would still need a local variable, a call and a return, which keeps most of the repetition. The note about HEAD belongs on the shared method, because that is where a reader will wonder why there are two callers.

Failure order matters here. If super.executeUnparsed() throws an IOException, the present code never reaches the assignment, so lastRequestHeaders keeps its earlier value. With the super call as the argument of recordRequestHeaders, the argument is evaluated first and the exception leaves before the method is entered, so the earlier value survives in the same way. The Javadoc on the field can now say that recordRequestHeaders is the place that sets it, while still stating when it is null.

For the selector, setFields(Iterable) and setFields(String...) contain the very same statement, TextUtils.join(",", fields), resolved to two different platform overloads. I would put the join in one private method that takes an Iterable, and have the varargs form wrap its array with Arrays.asList. That is a view over the array, not a copy, and it walks the elements in the same order. It needs one import from java.util.

The tempting alternative is to let both joining overloads call the public setFields(String), which already stores a string. I don't want that. The method is public and not final, and GoogleProtoClientRequest extends this class, so a subclass that overrides the String form would suddenly see calls from the other two. I have no evidence that it does override it, but a private method avoids the question, because today neither joining overload goes through an overridable method.

Take setFields("id", "name"). At present the array goes straight to TextUtils.join and the stored value is id,name. Afterwards the array is wrapped as a two-element list, the Iterable overload joins it, and the stored value is again id,name. With no names at all, as in setFields(), the present code stores an empty string; joining an empty list also gives an empty string, so I keep the remark about that on the varargs overload.

The odd inputs hold up too. A null element is joined as the text null by either platform overload. A null array passed explicitly as String[] fails with a NullPointerException both now and afterwards, only raised from a different call. A single argument such as setFields("id,name") still binds to the String overload, because Java prefers a fixed-arity match before it looks at varargs, and that overload still stores the text exactly as given.

I also want the three overloads side by side. Now the varargs form sits just before getFields and the String form comes after getMessage at the very end, so it is hard to see that one form joins and another stores verbatim. Declaration order has no effect on overload resolution, so grouping them is safe. The private joining method goes directly beneath, carrying the id,name example that now belongs to both callers.

The constructor is a simplification, not a deduplication. The null test is buried as the fourth argument of the super call, with a two-line comment above to explain it. A private static toHttpContent gives that rule a name and a natural home for the comment. It has to be static, since no instance method may be called before super returns. I give it the return type ProtoHttpContent, which is the type the conditional has today, so the same super constructor is chosen. A null message still yields null content, and this.message still receives the original argument.

I leave the public and protected signatures alone. CloudGuideImpl declares createAiringsRequest with this type as its result, and CommonGoogleProtoClientRequestInitializer takes it as a parameter, so the type and its chainable return values have to keep working as they do. The new methods are all private, which means they add nothing to the API and cannot collide with a method of the same name in a subclass.

A test should pin the outcomes, not the private methods. For the selector it should check that a list and a varargs call with id and name both give id,name, that an empty varargs call gives an empty string, and that a plain string comes back untouched. For the headers it should run one ordinary and one HEAD request over a mock transport and compare getLastRequestHeaders with the headers of the response's own request, then check that a failed call leaves the previous value in place. TextUtils is a platform class, so the selector cases need a real or emulated Android implementation.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import com.google.api.client.googleapis.batch.BatchCallback;
 import com.google.api.client.googleapis.batch.BatchRequest;
@@ -26,31 +27,40 @@
     @Key
     private String fields;
     /**
-     * Null until an execute path below has returned a response, and replaced on each later
-     * execution.
+     * Set only by recordRequestHeaders. Null until an execute path below has returned a response,
+     * and replaced on each later execution.
      */
     private HttpHeaders lastRequestHeaders;
     private final MessageLite message;
 
     protected AbstractGoogleProtoClientRequest(AbstractGoogleProtoClient client, String requestMethod, String uriTemplate, MessageLite message, Class responseClass) {
-        // A null message becomes null content instead of a ProtoHttpContent, whose constructor
-        // throws on null.
-        super(client, requestMethod, uriTemplate, message == null ? null : new ProtoHttpContent(message), responseClass);
+        super(client, requestMethod, uriTemplate, toHttpContent(message), responseClass);
         this.message = message;
+    }
+
+    /**
+     * A null message becomes null content instead of a ProtoHttpContent, whose constructor
+     * throws on null.
+     */
+    private static ProtoHttpContent toHttpContent(MessageLite message) {
+        return message == null ? null : new ProtoHttpContent(message);
     }
 
     @Override
     public HttpResponse executeUnparsed() throws IOException {
-        HttpResponse response = super.executeUnparsed();
-        // headers of the request that produced this response
-        this.lastRequestHeaders = response.getRequest().getHeaders();
-        return response;
+        return recordRequestHeaders(super.executeUnparsed());
     }
 
     @Override
     protected HttpResponse executeUsingHead() throws IOException {
-        HttpResponse response = super.executeUsingHead();
-        // HEAD requests take this separate path, so the headers are recorded here as well.
+        return recordRequestHeaders(super.executeUsingHead());
+    }
+
+    /**
+     * Remembers the headers of the request that produced this response and returns the response.
+     * HEAD requests take a separate execute path, so both overrides above go through here.
+     */
+    private HttpResponse recordRequestHeaders(HttpResponse response) {
         this.lastRequestHeaders = response.getRequest().getHeaders();
         return response;
     }
@@ -80,9 +90,26 @@
     }
 
     public AbstractGoogleProtoClientRequest setFields(Iterable fields) {
-        // Each element is joined with commas in iteration order, e.g. a list of "id" and "name"
-        // gives "id,name".
-        this.fields = TextUtils.join(",", fields);
+        return storeJoinedFields(fields);
+    }
+
+    public AbstractGoogleProtoClientRequest setFields(String... fields) {
+        // Passing no names stores an empty string.
+        return storeJoinedFields(Arrays.asList(fields));
+    }
+
+    public AbstractGoogleProtoClientRequest setFields(String fields) {
+        // Stores the string as given, with no joining or checking.
+        this.fields = fields;
+        return this;
+    }
+
+    /**
+     * Joins the names with commas in iteration order and stores the result, e.g. a list of "id"
+     * and "name" gives "id,name".
+     */
+    private AbstractGoogleProtoClientRequest storeJoinedFields(Iterable names) {
+        this.fields = TextUtils.join(",", names);
         return this;
     }
 
@@ -90,12 +117,6 @@
     public AbstractGoogleProtoClientRequest setRequestHeaders(
             HttpHeaders headers) {
         super.setRequestHeaders(headers);
-        return this;
-    }
-
-    public AbstractGoogleProtoClientRequest setFields(String... fields) {
-        // Same joining for varargs; passing no names stores an empty string.
-        this.fields = TextUtils.join(",", fields);
         return this;
     }
 
@@ -111,10 +132,4 @@
     public Object getMessage() {
         return this.message;
     }
-
-    public AbstractGoogleProtoClientRequest setFields(String fields) {
-        // Stores the string as given, with no joining or checking.
-        this.fields = fields;
-        return this;
-    }
 }
